The "don't ask again" handling for runtime permissions in the main screen is unreliable. One app-wide flag records that a request happened, and it is written before the request is even attempted. If the request never reaches the system, because the activity is finishing or the call throws, the next attempt shows the "grant it in settings" dialog for a permission the user was never asked about. The flag also never resets and covers every permission at once. The dialog should appear only for permissions the system has actually denied. Users upgrading must keep their current behaviour.

Today requestFirstRunPermissions decides between the system prompt and the settings dialog using two inputs. The first is the stored boolean "first_request_google_permission". The second is whether any permission in the list can still show a rationale. The boolean is written on the first call, before requestPermissionsSafely runs, and nothing ever clears it. So it means "this method was called once", not "the system asked and the user said no".

That difference matters because shouldShowRequestPermissionRationale gives false in two unrelated situations: before the permission has ever been requested, and after a permanent denial. The stored flag is the only thing that separates them. It is set too early, so it separates them wrongly. requestPermissionsSafely returns silently for an activity that is finishing or destroyed, and it swallows IllegalStateException. In both cases no prompt appears and no result callback follows, yet the flag is already true.

Here is a concrete case with the list ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The first call comes while isFinishing() is true. The flag is written, and no request goes out. On the next call the flag is true and neither permission has a rationale, because neither was ever asked. The first entry is FINE, not COARSE, so showPermissionDialog appears and tells the user to go to settings. A normal system prompt would have worked.

The flag is also global. Any list passed to this public method shares it. At the moment the method is probably only used for location with request code 2, since camera goes through requestPermissionsSafely with code 3. Still, the moment a second permission kind used it, that permission would skip the prompt entirely. There is a small crash as well: with the flag set and an empty list, canShowPermissionRationale gives false and notGooglePermission.get(0) throws. A null list with the flag set fails inside the loop.

The fix is to record denials where they are actually known. That is onRequestPermissionsResult, which is the only place the system reports what happened. I keep one preference per permission, under a fixed prefix followed by the permission name. A delivered result with PERMISSION_DENIED sets that permission's entry, and PERMISSION_GRANTED removes it. I do this at the top of onRequestPermissionsResult for every request code, before the switch, so the location and camera branches keep doing exactly what they do now. A cancelled request arrives with empty arrays and records nothing. I pair entries only up to the shorter of the two arrays, so mismatched lengths cannot throw.

requestFirstRunPermissions then shows the dialog only when two things hold. First, at least one permission in the list is still missing, and every missing one has a recorded denial. Second, canShowPermissionRationale still gives false. Permissions that are already granted are skipped in the first check. So a list where coarse is granted and fine was permanently denied still leads to the dialog, instead of a request that the system would answer silently. Requiring at least one missing permission also makes the empty list fall through to requestPermissionsSafely, which returns without doing anything. A null list is tested before the helper and takes the same path. The get(0) comparison in the dialog branch therefore always sees a non-empty list, and I update its comment to say so. The COARSE versus other-permission choice of dialog stays as it is.

I considered simply moving the write of the single flag into the result callback. That would fix the early-write problem but keep the flag global and permanent. A permission granted and later revoked would still be treated as denied forever. Per-permission entries cost little and match what the platform itself tracks.

The stored flag cannot simply be dropped. Installs that already carry "first_request_google_permission" = true may have a permanently denied location permission. Under the new rule they would have no denial entries, so the first tap after an upgrade would send a request the system answers silently, and nothing would appear. To keep their behaviour, the preferences are reached through one lazy accessor that converts the old flag on first use. Each location permission that is still missing gets a denial entry, and then the old key is removed. After conversion the decision is the same as before: an entry plus no rationale means the dialog, and an entry with a rationale means a normal request. The conversion applies only to the two location permissions, because the old flag was probably only ever written on the location path. It is no longer written. The "have no tGooglePermission" log line belonged to that write, so it goes with it.

The sharedPreferences field used to be assigned inside requestFirstRunPermissions. It is now loaded on first use by the accessor, because the result callback and onResume may need it before any request has been made. I add a short comment to the field saying so.

An entry also has to disappear when the user grants the permission in system settings rather than through a prompt. Otherwise a later revocation would jump straight to the dialog. onResume already recomputes the location flags because settings may have changed while the app was away. Right after that, it now walks the stored keys with the prefix and removes those whose permission is granted now. getAll returns a copy, so removing keys while iterating is safe. The editor is only applied if something actually changed.

For a permanent denial the outcome is unchanged. A result for code 2 with grantResults of -1, -1 marks both location permissions. On the next call both are missing and marked and neither has a rationale, so the user gets the same dialog as before. A plain first denial, where a rationale is still allowed, still leads to a new system request.

The comment in requestPermissionsSafely says that an early return means no result callback follows. I extend it to say that no denial is recorded either, since the new logic depends on that.

Tests should check several things. A requestFirstRunPermissions call made while the activity is finishing, followed by another call, must lead to a request and not the dialog. onRequestPermissionsResult(2, fine and coarse, -1 and -1) followed by requestFirstRunPermissions must show the dialog when no rationale is offered. A later result with 0 must clear the entry. Preferences seeded with "first_request_google_permission" = true must produce the dialog for an ungranted location permission, and the key must be gone afterwards. An empty list must no longer throw. The existing camera result tests keep passing, because the camera branch is untouched apart from the recording step that runs before it.

@@ -52,6 +52,19 @@
 public class MainActivity extends BaseActivity {
     public static final int NO_REQUEST = 0;
     public static String TAG = CompassUtils.getAppPrefKey("MainActivity");
+    /**
+     * Single flag of the earlier scheme, set once the location permissions had been requested. It
+     * is converted into per-permission denial flags on first use and then removed.
+     */
+    private static final String KEY_LEGACY_FIRST_REQUEST = "first_request_google_permission";
+    private static final String[] LEGACY_REQUESTED_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    /**
+     * Prefix of the per-permission flags. A flag is set while the system has denied that
+     * permission in a delivered result, and cleared once the permission is granted.
+     */
+    private static final String KEY_DENIED_PREFIX = "permission_denied_";
     private ModelManager modelManager;
     private LayerStateController layerController;
     /**
@@ -65,6 +78,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private FoldScreenExpandListener foldListener;
+    /**
+     * Default preferences holding the permission denial flags; loaded on first use by
+     * getPermissionPreferences.
+     */
     private SharedPreferences sharedPreferences;
     private OrientationEventListener orientationListener;
     private CompassPageController componentManager;
@@ -128,7 +145,7 @@
      */
     public void requestPermissionsSafely(ArrayList<String> permissions, int requestCode) {
         // A null or empty list and an activity that is finishing or destroyed all return without a
-        // request, so no result callback follows.
+        // request, so no result callback follows and no denial is recorded for it.
         if (permissions == null || permissions.isEmpty() || isFinishing() || isDestroyed()) {
             return;
         }
@@ -158,15 +175,15 @@
      * Request permissions; once the system stops asking, the settings dialog is shown instead.
      */
     public void requestFirstRunPermissions(ArrayList<String> notGooglePermission, int requestCode) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag records that a request was made once. If it is set and no permission allows a
-        // rationale, the system will not ask again, so a dialog replaces the request. Example:
-        // first call, flag false, request sent. After a permanent denial, second call, flag true,
-        // rationale false, dialog.
-        if (sharedPreferences.getBoolean("first_request_google_permission", false)
+        // A missing permission the system has already denied, and that no longer allows a
+        // rationale, will not be asked about again, so a dialog replaces the request. Example:
+        // first call, no denial flag, request sent. After a permanent denial the result sets the
+        // flag; second call, rationale false, dialog. A request that never reached the system
+        // leaves the flags untouched.
+        if (notGooglePermission != null && wereMissingPermissionsDenied(notGooglePermission)
                 && !canShowPermissionRationale(this, notGooglePermission)) {
             Logger.info(TAG, "Do not remind again have notGooglePermission");
-            // Only the first entry is compared, so on this path the list must hold at least one
+            // Only the first entry is compared; on this path the list holds at least one missing
             // permission.
             if ("android.permission.ACCESS_COARSE_LOCATION"
                     .equalsIgnoreCase(notGooglePermission.get(0))) {
@@ -180,14 +197,90 @@
             }
             return;
         }
-        // The flag is written once, on the first call, and never reset here.
-        if (!sharedPreferences.getBoolean("first_request_google_permission", false)) {
-            Logger.info(TAG, "have no tGooglePermission");
+        requestPermissionsSafely(notGooglePermission, requestCode);
+    }
+
+    /**
+     * The default preferences. If the single flag of the earlier scheme is still stored, each
+     * location permission that is still missing counts as denied, as it did there, and the old
+     * flag is removed.
+     */
+    private SharedPreferences getPermissionPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        if (sharedPreferences.getBoolean(KEY_LEGACY_FIRST_REQUEST, false)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("first_request_google_permission", true);
+            for (String permission : LEGACY_REQUESTED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    editor.putBoolean(KEY_DENIED_PREFIX + permission, true);
+                }
+            }
+            editor.remove(KEY_LEGACY_FIRST_REQUEST);
             editor.apply();
         }
-        requestPermissionsSafely(notGooglePermission, requestCode);
+        return sharedPreferences;
+    }
+
+    /**
+     * True when at least one permission in the list is still missing and every missing one was
+     * denied in a result the system delivered. Granted permissions are skipped.
+     */
+    private boolean wereMissingPermissionsDenied(List<String> permissions) {
+        SharedPreferences preferences = getPermissionPreferences();
+        int missing = 0;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!preferences.getBoolean(KEY_DENIED_PREFIX + permission, false)) {
+                return false;
+            }
+            missing++;
+        }
+        return missing > 0;
+    }
+
+    /**
+     * Sets the denial flag of each denied permission and clears it for each granted one. Empty
+     * arrays, as after a cancelled request, record nothing.
+     */
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPermissionPreferences().edit();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(KEY_DENIED_PREFIX + permissions[i]);
+            } else {
+                editor.putBoolean(KEY_DENIED_PREFIX + permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the denial flags of permissions that have been granted since, for example in the
+     * system settings.
+     */
+    private void forgetGrantedDenials() {
+        SharedPreferences preferences = getPermissionPreferences();
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_DENIED_PREFIX)
+                    && checkSelfPermission(key.substring(KEY_DENIED_PREFIX.length()))
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -356,6 +449,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // Every delivered result updates the denial flags, whatever the request code.
+        recordPermissionResults(permissions, grantResults);
         switch (requestCode) {
             case 2:
                 // Location: the location controller starts its updates once the flag is set.
@@ -387,6 +482,8 @@
         // Recomputed on every resume, since the user may have changed the permission in settings
         // while away.
         updateLocationPermissionFlags();
+        // A permission granted in settings meanwhile no longer counts as denied.
+        forgetGrantedDenials();
         if (modelManager != null) {
             modelManager.onResume();
         }
